When the peer announces an item whose metadata this side cannot handle, the receiving loop still says yes and then fails or goes out of step. Examples are an image whose name reduces to "..", a negative size, a missing MD5, a content type with no receiving path, or an empty metadata message. A bad file name aborts the whole session after the peer has been told to send. An accepted type with no handler leaves its bytes unread on the socket. Such items should be declined up front so the remaining items still transfer. An empty metadata message should fail with a clear IOException.

The loop in transferItems reads one metadata message per item and calls setType on the progress updater. It asks requestFilter.shouldTransfer whether to take the item and sends the confirmation. Only after that does it look at what kind of item it is, in transferByType. All the checks on whether this side can actually store the item happen after the peer has already been told "yes". That ordering is the root of the problem. By the time a defect is found, the peer is already sending data.

Three concrete failures follow from it. First, sendFileData calls baseFileName, which throws IOException("Invalid file name: ...") for a null name, an empty last element, ".", or "..". Take an Images item named "photos/..". new File("photos/..").getName() is "..", so today the confirmation goes out as true and then the exception aborts the whole session. The peer is left pushing file bytes into a closed transfer, and every item after it is lost.

Second, transferByType's switch covers only Images, Videos, Contacts and Sms and has no default. If the peer announces any other content type and the validator accepts it, the confirmation is true but nothing reads the item's data. The next readMetaData call then starts in the middle of that data, and every later item is misread.

Third, the metadata fields are trusted as they come. A null content type goes straight into setType and the switch, and a switch on a null enum throws NullPointerException. A null MD5 would be handed to addMd5 and, for contacts, to ContactService.start. A negative size would be passed to receiveBytes or to receiveFile for an item that has already been accepted. Take an Sms item with size -1. Today it is confirmed, and what receiveBytes(-1) does is undefined from this class's point of view. After the change it is declined with the reason "negative size -1", and no bytes are expected.

The fix I want is a single check before the confirmation. It returns a short reason when the item cannot be received here, or null when it can. When there is a reason, the loop logs it with Log.w and sends the confirmation with requested set to false. Declining is already part of the exchange: the class comment says only accepted items are received, so the peer sends no data after a false confirmation. The metadata, confirmation, data order is kept, and the stream stays in step. The item is simply skipped, and the loop moves on to the next one.

Another option would be to throw IOException for any bad metadata, as baseFileName already does. That would still kill the session for one bad file name, which is exactly what I want to avoid for recoverable cases. A third option is to send true and then read and discard the bytes. That would be more complex, and it is pointless when a false confirmation stops the bytes from being sent at all.

The check covers, in order: a null content type, a null MD5, a negative size, and then a switch on the type. Images and Videos also need a name that can be stored, while Contacts and Sms need nothing more. Everything else is reported as an unsupported content type. I only test the MD5 for null, because its exact type is defined elsewhere. For the file name test I split the existing logic of baseFileName into a helper that returns null instead of throwing. The check and sendFileData then share the same rule, and the two cannot drift apart. baseFileName keeps its IOException and message for any path that still reaches it with a bad name.

The switch in transferByType also gets a default branch that throws IOException("Unsupported content type: ..."). With the new check in place it should be unreachable. If the two switches ever disagree, though, a loud failure is better than silently leaving bytes on the socket.

readMetaData gets its own guard. If receive() ever hands back null or an empty string, there is no metadata to decide on and no confirmation can be paired with it. Declining is not possible, so it throws IOException("Empty metadata message"). This also keeps the null away from Log.d and from the MetaData constructor. I expect receive() normally blocks or throws rather than returning nothing, so this is probably rarely hit.

One consequence needs care. A declined invalid item does not go through setType or shouldTransfer, so whatever progress accounting the validator does for skipped items does not happen for it. The totals come from the session's scan summary, so the overall progress may stop a little short when such items appear. I accept that, because calling into the validator with a null type or a null MD5 is what I am trying to avoid. Valid items go through exactly the same calls as before. Items the validator itself declines are also unchanged.

Nothing about the wire format changes: the same DTO is sent once per item, with requested true or false. transferItems and getProgress keep their signatures, so the restore task's call with its item count and its progress consolidation work as before. For valid items the order of setType, shouldTransfer and sendDto is unchanged. The class comment needs one more sentence saying which items are declined without asking the validator and why that keeps the stream in step.

A test should drive transferItems with a scripted peer. One case sends an Images item named "a/.." followed by a valid Sms item. The first confirmation should be false, the second true, and the Sms item should be saved. Another case sends an item with size -1 and expects a false confirmation and no read of its data. A third sends an accepted item of a type outside the four handled ones. It should get a false confirmation, and the next item's metadata should still parse. A fourth makes receive() return an empty string and expects the IOException.

@@ -1,7 +1,10 @@
 /*
  * Handles the accepting side of the item exchange driven by ContentReceiver. For a given count of
  * items it reads each item's metadata and asks ContentValidator whether to take it, then always
- * sends back a confirmation. If the item is accepted, it receives the item: images and videos
+ * sends back a confirmation. Items whose metadata cannot be handled here (no content type or MD5,
+ * a negative size, a type with no receiver, or an image or video name that cannot be stored) are
+ * declined without asking the validator, so the peer sends no data for them and the stream stays
+ * in step. If the item is accepted, it receives the item: images and videos
  * through ChunkReceiver into a file placed by FileUtils, contacts and SMS as strings of the
  * declared size. Each accepted item's MD5 goes into the validator once it has been handled, so
  * later checks can use it.
@@ -60,9 +63,18 @@
             Log.d("SocketBase", "Transfer Loop: " + i + " of " + totalCount);
             IMetaData meta = readMetaData();
 
-            progressUpdater.setType(meta.getContentType());
-
-            boolean accept = requestFilter.shouldTransfer(progressUpdater, meta);
+            boolean accept;
+            String problem = findProblem(meta);
+            if (problem == null) {
+                progressUpdater.setType(meta.getContentType());
+                accept = requestFilter.shouldTransfer(progressUpdater, meta);
+            } else {
+                // Accepting an item that cannot be received here would either abort the session
+                // after the peer starts sending or leave its data unread, so the next metadata read
+                // would start in the middle of it. Declining keeps the order intact.
+                Log.w("SocketBase", "Declining item " + i + ": " + problem);
+                accept = false;
+            }
             confirmation.setRequested(accept);
 
             Log.d("SocketBase", "Sending confirmation: " + accept);
@@ -85,8 +97,39 @@
     public MetaData readMetaData() throws IOException {
         Log.d("SocketBase", "Wait for metadata");
         String data = receive();
+        if (data == null || data.isEmpty()) {
+            // Nothing can be decided without metadata and no confirmation can be paired with it,
+            // so the session cannot continue.
+            throw new IOException("Empty metadata message");
+        }
         Log.d("SocketBase", data);
         return new MetaData(data);
+    }
+
+    // Returns why the item cannot be received on this side, or null if it can.
+    private static String findProblem(IMetaData meta) {
+        if (meta.getContentType() == null) {
+            return "no content type";
+        }
+        if (meta.getMd5() == null) {
+            return "no MD5";
+        }
+        if (meta.getFileSize() < 0) {
+            return "negative size " + meta.getFileSize();
+        }
+        switch (meta.getContentType()) {
+            case Images:
+            case Videos:
+                if (storableFileName(meta.getFileName()) == null) {
+                    return "invalid file name " + meta.getFileName();
+                }
+                return null;
+            case Contacts:
+            case Sms:
+                return null;
+            default:
+                return "unsupported content type " + meta.getContentType();
+        }
     }
 
     private void transferByType(IMetaData meta) throws IOException {
@@ -106,6 +149,9 @@
                 saveSms(meta);
                 requestFilter.addMd5(meta.getMd5());
                 break;
+            default:
+                // findProblem declines these, so reaching here means the two switches disagree.
+                throw new IOException("Unsupported content type: " + meta.getContentType());
         }
     }
 
@@ -131,11 +177,19 @@
     }
 
     private static String baseFileName(String fileName) throws IOException {
-        // A null name becomes empty and is rejected below, as are "." and "..", which would name a
-        // directory.
+        String name = storableFileName(fileName);
+        if (name == null) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        return name;
+    }
+
+    // Returns the last path element of fileName, or null if it cannot name a file. A null name
+    // becomes empty and is rejected, as are "." and "..", which would name a directory.
+    private static String storableFileName(String fileName) {
         String name = fileName == null ? "" : new File(fileName).getName();
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
-            throw new IOException("Invalid file name: " + fileName);
+            return null;
         }
         return name;
     }
